Passing the indexed city list adapter a new display config while the list is already showing has no visible effect. The previously selected city keeps its mark and the new one stays plain until its row happens to be bound again, so the screen can contradict the adapter's own state. A call to setDisplayConfig should bring every visible row in line with the new selected name at once, for both plain city rows and the city grids. It should touch only the marks, without rebuilding grid buttons or resetting row contents. Configuring the adapter before it is on screen must keep working as today.

The present setDisplayConfig stores the config object in a field and does nothing else. Marks are worked out only when a row is bound: a list row computes a boolean from isSelected and uses it for the text colour and the icon's visibility, and each grid button gets its selected state right after it is given its text. So a config that arrives later changes what the next bind will draw, while rows already drawn know nothing about it.

Take a list showing Beijing and Shanghai with selectedCityName set to "Beijing". The Beijing row is drawn in R.color.blue with its icon visible, and the Shanghai row in R.color.primary with its icon gone. If setDisplayConfig now receives a config naming "Shanghai", the present code replaces the field and returns. Both rows stay exactly as they were. If the Shanghai row is later scrolled away and bound afresh, it turns blue, and until the Beijing row is also rebound the list may show two marked cities.

With the new code the same call also announces a change for the whole range of items, carrying a payload that means only the selection changed. On the next layout pass the visible Beijing row is asked for its mark again, isSelected("Beijing") is false against "Shanghai", and it goes to R.color.primary with the icon gone. The Shanghai row goes the other way. A grid holding both names has its Beijing button unselected and its Shanghai button selected, on the same Button objects.

The simplest remedy would be notifyDataSetChanged in the setter. It would give correct marks, but it forces a complete bind of every visible row. For a grid row that means parsing the JSON list again and inflating one button per city, only to flip the state of at most a few of them. It also tells the list that everything may have changed, which is untrue here. A payload says precisely what changed and leaves the rest alone.

Another option is to find the positions showing the old and the new name and notify just those. That requires walking the cursor and, for the hot and history grids, parsing their JSON as well, since a city can sit inside a grid and also have its own row. Notifying the full range is cheaper to reason about: RecyclerView only binds the rows it needs to lay out, so a long list does not mean a long loop of binds.

To honour the payload I override the three-argument onBindViewHolder. When every payload is the selection marker, only the marking step runs. In any other case, including the empty list that stands for a full bind, the call goes to super, which probably ends in bindView as it does today. I compare by identity against one private object, so nobody else's payload can be mistaken for it. If some other payload is mixed in, the row gets a full bind, the safe answer.

The marking itself needs one home, or the full and the partial path could drift apart. I move it into a method that takes only the holder, and let bindView call it once after its branches. A list holder gets its colour and icon, a grid holder gets the selected state of each child, and a section title falls through untouched because it never carries a mark. A full bind therefore yields the same marks as before, only set slightly later within the same call.

The marking method has to know which city a view stands for without going back to the row's data. Reading the visible text would nearly do, but a layout may apply an input filter such as a maximum length, and then the shown text and the real name differ. So binding stores the name as the tag of the grid button and of the list row's titleText, and marking reads the tag. The comparison stays on the exact name that isSelected was given before. A null name remains a null tag, and isSelected already answers false for it.

There is a subtlety in DisplayConfig itself: selectedCityName is a public mutable field. A caller can change the name inside the object it passed earlier and then hand the same object over again. If the setter compared the old config's name with the new one's, it would see equal values, since both are the same object, and skip the refresh. I therefore refresh on every call without comparing, and say in the field's comment that an in-place change needs the config passed again to reach rows already shown.

The fragment that uses this adapter builds it, calls setDisplayConfig straight away and then sets its click listener. At that point the adapter probably has no list attached and perhaps no cursor either. I ask hasObservers first, so without an observer the setter stores the field and returns as today, and getItemCount is not called on an adapter that may still be empty. Nothing on screen needs refreshing in that state anyway.

One consequence for callers deserves a mention in the method's comment. RecyclerView refuses change notifications while it is computing a layout, so setDisplayConfig on an attached adapter must not be called from inside a bind or a layout callback. A tap handler or the arrival of loaded data is fine. A null config is as unsupported as it was: the refresh would reach isSelected and fail there, as an ordinary bind of a city row does now.

Rows that are off screen need no special care. RecyclerView invalidates cached holders inside a changed range, so they come back through a full bind, which ends with the same marking step and reads the current config. A holder due for a full bind for another reason receives an empty payload list, and my check sends that to super. Several setDisplayConfig calls before one layout pass merely queue the same marker more than once, and the check accepts any number of them.

The click handling stays where it is. Each button and each list row keeps the CityClick it got at its last full bind, which is right because a selection change alters neither the city nor its position. I also do not move the mark automatically on a tap: the listener decides what a tap means, and it may well leave the screen instead. A caller that wants the mark to follow a tap can now pass a new config from its listener and see it happen.

A test should bind a list row and a grid that share a city, attach the adapter, switch from "Beijing" to "Shanghai" and check colour, icon and selected states after layout. It should also assert that the grid's child views are the same instances as before, which pins down that nothing was rebuilt. Further cases are an empty name clearing every mark, the same config object changed in place and passed again, an unknown payload producing a full bind, and a setter call on an unattached adapter. The last one guards the order in which the fragment sets things up.

@@ -2,9 +2,10 @@
  * Turns each cursor row into one of three holders chosen by its view_type and binds it.
  * getItemViewType reads the type from the row, onCreateViewHolder picks the holder class, and
  * bindView branches on that class. Grid rows parse their JSON list and build one button per city.
- * List rows build a CityItem from the name and pinyin columns. Both kinds mark the city whose name
- * equals the display config's selectedCityName and attach a CityClick that forwards the city to
- * the listener.
+ * List rows build a CityItem from the name and pinyin columns. Both kinds attach a CityClick that
+ * forwards the city to the listener. bindSelection marks the city whose name equals the display
+ * config's selectedCityName. It runs at the end of every full bind, and on its own when
+ * setDisplayConfig refreshes the rows already shown.
  */
 package com.gartetec.common.indexedlist;
 
@@ -47,11 +48,18 @@
     /** How the rows are marked. */
     public static class DisplayConfig implements Serializable {
         /**
-         * A null or empty name marks no row.
+         * A null or empty name marks no row. After changing the name in place, pass the config to
+         * setDisplayConfig again so that rows already shown are marked anew.
          */
         public String selectedCityName;
     }
 
+    /**
+     * Payload of a change that concerns only the marks of the rows. It is compared by identity, so
+     * no other payload can be taken for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     /**
      * Starts as an empty config so isSelected has an object to read before setDisplayConfig is
@@ -67,8 +75,18 @@
         this.context = context;
     }
 
+    /**
+     * Sets how the rows are marked and brings the marks of the rows already shown up to date.
+     * Once the adapter is attached to a list, this must not be called while that list computes
+     * its layout.
+     */
     public void setDisplayConfig(DisplayConfig displayConfig) {
         this.displayConfig = displayConfig;
+        // Without observers no list shows the rows yet, and the first bind marks them. The names
+        // are not compared, because the caller may have changed the same config object in place.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
     }
 
     public void setOnCityClickListener(OnCityClickListener listener) {
@@ -96,6 +114,16 @@
             return new GridViewHolder(new GridWrapLayout(context), viewType);
         }
         return new ListViewHolder(inflater.inflate(R.layout.item_indexed_list_data, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            // The row keeps its contents and click listeners, only the marks can differ.
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -118,7 +146,8 @@
                 // layout's root.
                 Button button = (Button) LayoutInflater.from(context).inflate(R.layout.item_indexed_gridview, null);
                 button.setText(city.cityName);
-                button.setSelected(isSelected(city.cityName));
+                // bindSelection reads the name back from the tag.
+                button.setTag(city.cityName);
                 // Each button gets its own CityClick holding its own city.
                 button.setOnClickListener(new CityClick(city));
                 viewHolder.gridLayout.addView(button);
@@ -130,13 +159,45 @@
             CityItem city = new CityItem();
             city.cityName = cursor.getString(cursor.getColumnIndex("city_name"));
             city.cityAlpha = cursor.getString(cursor.getColumnIndex("pinyin"));
-            boolean selected = isSelected(city.cityName);
             viewHolder.titleText.setText(city.cityName);
+            // bindSelection reads the name back from the tag.
+            viewHolder.titleText.setTag(city.cityName);
+            // Setting the listener on each bind replaces the one left on a recycled view.
+            viewHolder.itemView.setOnClickListener(new CityClick(city));
+        }
+        bindSelection(holder);
+    }
+
+    /**
+     * Marks the cities of a bound row by the current display config. The names come from the tags
+     * set in bindView and not from the shown text, which a layout may shorten.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder) {
+        if (holder instanceof GridViewHolder) {
+            GridViewHolder viewHolder = (GridViewHolder) holder;
+            for (int i = 0; i < viewHolder.gridLayout.getChildCount(); i++) {
+                View button = viewHolder.gridLayout.getChildAt(i);
+                button.setSelected(isSelected((String) button.getTag()));
+            }
+        } else if (holder instanceof ListViewHolder) {
+            ListViewHolder viewHolder = (ListViewHolder) holder;
+            boolean selected = isSelected((String) viewHolder.titleText.getTag());
             viewHolder.titleText.setTextColor(ContextCompat.getColor(context, selected ? R.color.blue : R.color.primary));
             viewHolder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
-            // Setting the listener on each bind replaces the one left on a recycled view.
-            viewHolder.itemView.setOnClickListener(new CityClick(city));
-        }
+        }
+        // Section titles carry no mark.
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than SELECTION_CHANGED.
+     */
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private boolean isSelected(String cityName) {
